Each chat line in a circle shows the building, the user name and the content in fixed colours, and nothing can be made to stand out. Someone looking for a word in a long conversation has to read every line. Let a screen give the message list an optional keyword, and show each occurrence in the user name or the content in a distinct blue, ignoring upper and lower case. The wording of the lines must not change, markup typed by users must still appear literally, and screens that set no keyword must look as they do today.

Today a row is built in onBindViewHolder by joining three font elements into one string: the building in #333333, the user name in #FF8900, and the content in #333333 after a full-width colon. Each field passes through esc first. The colours are fixed in that string and depend only on which field is being written, never on what the field says. A screen that wants to draw the eye to a word has nothing to call.

A caller could try to colour the word itself by putting tags into the message before handing it over. That cannot work, because the fields are escaped before being joined, so the tags would show up as text. That is the right behaviour for chat content and I want to keep it. So the marking has to happen here, where the adapter knows both the raw field and the colour around it.

The adapter therefore gets one piece of state, the keyword, with null meaning that nothing is marked. setKeyword stores it and redraws. It trims the value first, and a keyword that is null, empty or only spaces turns the marking off; otherwise a stray space in a search box would mark every gap between words. If the cleaned value equals the one already held, it returns early, so typing a trailing space does not rebind the rows for nothing.

The order of matching and escaping matters most. If I searched the text after escaping, the keyword amp would match inside the entity for an ampersand and split it, and a keyword of & would match only the first character of that entity. So markKeyword searches the raw field and escapes each piece on its own as it writes it out: the text before a match, the match, and finally the remainder. Every character of the user's text still goes through esc, and the only markup added is the fixed font tags.

The second point is how the blue is applied. The obvious form is a font element nested inside the grey or orange one. I avoid that, because Html.fromHtml probably sets the span of an outer font element after the inner one, when its closing tag arrives, and the later colour would then win over the blue. Closing the surrounding colour, writing the match in its own font element and reopening the surrounding colour gives sibling runs that never overlap, so the order of spans does not matter. This is why the helper takes the surrounding colour as an argument, and why the two existing colours become constants: each is now needed both in the row and when reopening.

With content "Water off & back at 5", user name "Anna" and keyword "water", the present code has no way to take the keyword, and the last part of the string is a single #333333 run holding the colon and "Water off &amp; back at 5". With the new code that run holds only the colon, then comes a #1E88E5 run with "Water", then a #333333 run with " off &amp; back at 5". The visible sentence is the same and the capital W stays, because the piece is cut from the field and not from the keyword. "Anna" contains no match and stays in one orange run.

Comparison uses regionMatches with the ignore-case flag at each index. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length in some scripts, and the indexes would then no longer fit the raw text. After a match the scan jumps past it, so matches do not overlap: for content "aaa" and keyword "aa", the first two characters are blue and the last one is grey. The loop stops once fewer characters remain than the keyword has, so a keyword longer than the field simply finds nothing.

A match at the very start of the user name leaves an empty orange element in front of it, and one at the end leaves only the two spaces in the reopened orange. Neither adds or removes a visible character. A null field already shows as the text null, and the helper uses the same String.valueOf, so a keyword that occurs in that word marks it. That is consistent with what the reader sees on the row, and I leave it so.

I mark the user name and the content but not the building. Buildings probably carry short numbers, and a search for a digit would then light up the same prefix on line after line and hide the hits that matter. A keyword is also looked for within one field at a time, so it never matches across the boundary between the name and the message.

CircleDetailsActivity and CircleDetailsNewActivity both create the adapter with just a context and pass their list to setData. Neither sets a keyword, so for them markKeyword returns esc(value) straight away, and the joined string is character for character what it is now. Only setKeyword changes the keyword, so a screen that supplies a fresh message list keeps its marking without asking again. getKeyword lets a screen read back the cleaned value.

I considered filtering the list down to the matching messages instead. That would make row positions differ from positions in the list that getData returns, and a reply read without the messages around it loses its sense. Marking leaves the rows, their order and their count alone, so it is the safer first step. The comment at the top of the source lists the colours of a line, so it has to mention the blue as well.

A test should pin down that without a keyword the text and colours of a row are unchanged, and that null and blank keywords behave the same way. It should then check the blue ranges for a match in different case, for two matches in one message, and for one in the user name. The important case is content with an ampersand or angle brackets: with keyword "amp" and content "a & b" nothing is marked, with keyword "&" just that character is, and in both cases the row still reads "a & b" after the colon.

@@ -1,6 +1,7 @@
 /*
  * Renders a circle's chat messages as one styled line each: the building in dark grey, the user
- * name in orange, then the content after a full-width colon. Callers hand over the message list
+ * name in orange, then the content after a full-width colon. An optional keyword is picked out in
+ * blue wherever it occurs in the user name or the content. Callers hand over the message list
  * with setData or addData, and both keep the caller's list instead of copying it. Each bind builds
  * an HTML string from the message fields and converts it to styled text for the row's TextView.
  */
@@ -23,11 +24,18 @@
 import java.util.List;
 
 /**
- * 圈子详情 消息列表
+ * 圈子详情 消息列表，支持关键字高亮，见 {@link #setKeyword(String)}
  */
 
 public class CircleMessageAdapter extends RecyclerView.Adapter<CircleMessageAdapter.CircleMessageViewHolder> {
 
+    // Colours of a message line, in the form the HTML font tag takes.
+    private static final String COLOR_TEXT = "#333333";
+    private static final String COLOR_USER_NAME = "#FF8900";
+    private static final String COLOR_KEYWORD = "#1E88E5";
+
+    // Text to pick out in the user name and the content, or null to pick out nothing.
+    private String mKeyword;
     private LayoutInflater inflater;
     private Context context;
     private List<IMClient.MessageCallBack.Message> mData = new ArrayList<>();
@@ -62,6 +70,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to pick out in every message line. Upper and lower case are treated alike and
+     * spaces around the keyword are ignored. A null or blank keyword turns the marking off. The
+     * keyword stays in force when the message list is replaced.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // Nothing looks different when only the surrounding spaces changed, so skip the redraw.
+        if (TextUtils.equals(next, mKeyword)) {
+            return;
+        }
+        mKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in force, or null when nothing is picked out.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
     public List<IMClient.MessageCallBack.Message> getData() {
         return mData;
     }
@@ -81,10 +112,11 @@
             CharSequence htmlText;
             // The fields are escaped before being joined into HTML, so any markup inside building,
             // userName or content is shown as plain text.
-            String text = "<font color='#333333'>" + esc(item.building) + "</font><font color='#FF8900'>" +
-                    esc(item.userName) + "  </font>" +
-                    "<font color ='#333333'>：" +
-                    esc(item.content) + "</font>";
+            String text = "<font color='" + COLOR_TEXT + "'>" + esc(item.building) +
+                    "</font><font color='" + COLOR_USER_NAME + "'>" +
+                    markKeyword(item.userName, COLOR_USER_NAME) + "  </font>" +
+                    "<font color ='" + COLOR_TEXT + "'>：" +
+                    markKeyword(item.content, COLOR_TEXT) + "</font>";
             // From Android N the two-argument fromHtml with legacy mode is used. Older versions
             // fall back to the one-argument form, which is deprecated on newer ones.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -102,6 +134,36 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Escapes a field like esc and puts each occurrence of the keyword in the keyword colour. The
+     * result must be placed inside a font element of the given colour: a match closes that element
+     * and opens it again afterwards, so that coloured runs never nest.
+     */
+    private String markKeyword(Object value, String color) {
+        if (mKeyword == null) {
+            return esc(value);
+        }
+        // Search the raw text and escape the pieces, so a match can never split an HTML entity.
+        String raw = String.valueOf(value);
+        int length = mKeyword.length();
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        int index = 0;
+        while (index + length <= raw.length()) {
+            if (raw.regionMatches(true, index, mKeyword, 0, length)) {
+                html.append(esc(raw.substring(start, index)))
+                        .append("</font><font color='").append(COLOR_KEYWORD).append("'>")
+                        .append(esc(raw.substring(index, index + length)))
+                        .append("</font><font color='").append(color).append("'>");
+                index += length;
+                start = index;
+            } else {
+                index++;
+            }
+        }
+        return html.append(esc(raw.substring(start))).toString();
     }
 
     /**
